The about-me picker only offers lines drawn from a single source: work, education or skills. Someone who wants their introduction to say both where they work and what they are good at has to give up one of the two. When both work and skills are available, offer one more choice that puts them together. The existing choices should keep their text and order.

Each row on this screen is built from one source. The work row shows company name, a space and position name; the skills row shows the accumulated skillName. All rows share checkListener so that a single choice is tracked, and save sends only the checked row's text. Because only one row can win, a line that mentions both job and skills is out of reach, even though both pieces of data are already there when the rows are built.

The direct answer is a further row labelled 综合 whose content is the work text followed by the skills text. The alternative the design hints at is letting several rows be checked and joining them on save, but that means changing how the shared listener tracks its choice and how save reads it. An extra row fits the single-choice model: it is read-only, uses the same listener, and save needs nothing new. I limit it to work and skills, since adding education as well would bring in school, department and year and make a very long line.

Take company "CompanyA", position "Engineer" and skills Java and SQL. Today the rows offer "CompanyA Engineer" and "Java SQL " with its trailing space, and nothing that holds both. Afterwards those two are unchanged and a last row offers "CompanyA Engineer Java SQL". I trim skillName only for the combined text, because the loop leaves a space after every name; the skills row itself keeps its exact content. With the same skills but no work info, the combined row does not appear, since it would merely repeat the skills row.

The combined row goes inside the skills branch, where skillName is in scope, behind a check that userWorkInfo is set, and after the skills row so the earlier ones hold their positions. It gets its own key, singleture_work_skill. The work wording would now be needed twice, so I move that expression into a small method that both rows use; otherwise the two could drift apart. The class comment speaks of up to three rows and of three sources, so it has to mention the fourth. Callers still launch the screen through startActivity with the same arguments, so nothing changes for them.

A test should pin down that work plus skills gives the combined row last with the text above, that either source alone gives no such row, and that the work and skills rows read as before. Checking the combined row and saving should send its full text as the about-me value. The combined line is longer than either part, so it still has to be checked that the server accepts that length; the work and skills texts are already free-form, so I expect it probably does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one summary line, from work, education or skills, as the current identity's
- * "about me" text. The caller passes the source data through startActivity, which stores it in
- * static fields that onCreate reads to build up to three read-only ShowNameChildView rows. Save
+ * Lets the user pick one summary line, from work, education, skills, or work and skills together,
+ * as the current identity's "about me" text. The caller passes the source data through
+ * startActivity, which stores it in static fields that onCreate reads to build up to four
+ * read-only ShowNameChildView rows. Save
  * sends the checked row's text and the identity id as a GET to IDENTITY_UPDATE. On success it
  * updates the cached identity, returns RESULT_OK and closes.
  */
@@ -89,7 +90,7 @@
 		// so that one choice is tracked.
 		if(userWorkInfo != null){
 			ShowNameChildView englishNameView = new ShowNameChildView(context);
-			englishNameView.setContent("工作", userWorkInfo.getCompanyName() + " " + userWorkInfo.getPositionName(), "singleture_work");
+			englishNameView.setContent("工作", getWorkContent(), "singleture_work");
 			englishNameView.setEditNotFoucuseble();
 			englishNameView.setCheckListener(checkListener);
 			groupLayout.addView(englishNameView);
@@ -118,7 +119,29 @@
 			englishNameView.setEditNotFoucuseble();
 			englishNameView.setCheckListener(checkListener);
 			groupLayout.addView(englishNameView);
-		}
+			// The combined row needs both sources, and comes last so that the other rows keep
+			// their places.
+			if(userWorkInfo != null){
+				addWorkSkillRow(skillName);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the row that joins work and skills, e.g. "CompanyA Engineer Java SQL". The space that
+	 * ends skillName is dropped.
+	 */
+	private void addWorkSkillRow(String skillName){
+		ShowNameChildView workSkillView = new ShowNameChildView(context);
+		workSkillView.setContent("综合", getWorkContent() + " " + skillName.trim(), "singleture_work_skill");
+		workSkillView.setEditNotFoucuseble();
+		workSkillView.setCheckListener(checkListener);
+		groupLayout.addView(workSkillView);
+	}
+	
+	/** Company and position; only call this when userWorkInfo is set. */
+	private String getWorkContent(){
+		return userWorkInfo.getCompanyName() + " " + userWorkInfo.getPositionName();
 	}
 	
 	@Override
